The provider list cannot be paged or re-filtered safely. The presenter never moves on to the next page itself, so a failed page is easily skipped. When the specialization changes while a request is running, the old request still adds its providers, or shows its error, over the new list. The presenter should offer a way to continue the list and a way to restart it for another specialization, emptying the shown list at once. Outdated loads must leave the list, paging state and screen alone. The loading flag should be set as soon as a load is requested. Existing calls to loadProviders must keep working.

The presenter holds all the state of a paged list, namely currentPage, lastPage, filter, isLoading and providers, but it has no operation that moves that state. The comment above lastPage says so directly: nothing here advances the page counters. loadProviders sends whatever currentPage holds and appends what comes back. Every rule about when a next page may be requested, and what has to be reset when the filter changes, is therefore left to the caller.

That is a weak place for those rules, because a caller cannot apply them correctly with what it has. Suppose page 1 of 3 is loaded, the caller raises currentPage to 2 and the request fails. The handler shows the error and clears isLoading, but currentPage stays at 2. If the caller's next step is to raise it again, page 3 is requested and page 2 is missing from providers without any sign of it.

The filter case is worse. Take a request with specializationId "5" that is still running when the user picks "7". Starting another load only overwrites providerJob, and the first job carries on. Even if the caller empties providers in between, the first job later runs providers.addAll and shows the result, so the list for "7" contains providers for "5". If the first job fails instead, its error state covers the new list. It also assigns lastPage from its own response, so the page count can belong to the wrong filter.

I want two operations in the presenter. selectFilter starts the list over for a specialization, and loadNextPage continues it. Both end in loadProviders, so there is still one place that builds the request and handles the response. The fragment already calls loadProviders with presenter.filter, and that call has to keep its signature and its effect.

For continuing the list I need to know which page really arrived, and currentPage cannot tell me, since it names the requested page. I considered raising currentPage and lowering it again in the exception handler. That makes the handler responsible for undoing a step that perhaps a direct caller took. A separate private loadedPage is simpler: it is raised only when a page's items are added to providers, and a failure does not touch it.

With that, loadNextPage returns early while isLoading is true or when loadedPage has reached lastPage. Otherwise it sets currentPage to loadedPage + 1 and loads with the current filter. In the example above, loadedPage is still 1 after page 2 fails, so the next call requests page 2 again. If the very first page fails, loadedPage is 0 and lastPage is 1, so page 1 is requested again, with the loading state as on the first attempt. After page 3 of 3, nothing happens.

The early return depends on isLoading being trustworthy, and at present it is not quite. The flag is set inside the coroutine on ioDispatcher, so two scroll callbacks in quick succession can both read false before the job begins. I set it in loadProviders before launch instead. A caller can notice that isLoading is already true when loadProviders returns, which is what the name promises.

For the filter change, cancelling providerJob is the obvious tool, and I use it to stop work nobody needs. It is not enough alone. providerJob holds only the most recent job, so an earlier overlapping one would survive. The error path is also a separate presenterScope.launch(UI), which may already be queued when the filter changes, and cancelling the provider job does not remove it.

So I add a counter, listGeneration, that selectFilter raises. Each load remembers the value it started with and compares it on the UI dispatcher before it touches anything the view uses. Comparing against providerJob would avoid the counter, but it would also silence an earlier load whenever somebody calls loadProviders twice directly. Today both of those loads report their outcome, and I want to leave that alone. Only a filter selection makes a load outdated.

The handler needs the same value, so providerExceptionHandler becomes a private function that takes the generation and returns a handler for that one load. Clearing isLoading moves into its launch(UI) block, behind the comparison. Otherwise a failed load for "5" would mark the running load for "7" as finished, and loadNextPage would then start a second request beside it. The error text is still resolved and logged for outdated loads, which does no harm and may help with diagnosis.

On success, the two withContext(UI) blocks become one. Adding the items, setting lastPage and loadedPage, clearing isLoading and showing the list then happen in a single turn on the main dispatcher after one check, and a filter change cannot fall between them. lastPage was assigned on the IO side before, so I keep the parsed value in a local until the check has passed. Outdated providers may still reach shopDao. I accept that, because they are real provider records and only the visible list is wrong for them.

loadProviders also reads currentPage up to three times, and two of those reads are inside the coroutine, after the caller may have changed it. I take it once at the start, so the loading state, the request and the fallback for a missing lastPage all mean the same page. If the response has no meta, lastPage becomes that page and loadNextPage stops there.

selectFilter empties providers immediately and passes it to showProviderList before loading. The view is given that same list instance, so emptying it silently could leave an adapter with a wrong item count while the request runs. This means the view now receives an empty list, which the present success branch never passes, so its implementation still has to be checked for that. Both new functions should be called on the main thread, since the counters are not synchronized.

Tests should use controllable dispatchers and a fake repository. The main one starts a load for "5", selects "7", completes both in either order and expects only the providers for "7". A variant makes "5" fail and expects no error state and isLoading still true. Another fails page 2 of 3 and expects the next loadNextPage to send "2". Further cases are two immediate loadNextPage calls producing one request, no request after the last page, and a plain loadProviders call still sending currentPage.

@@ -69,8 +69,8 @@
     var providerJob: Job? = null
     var filter: String? = null
     /**
-     * Set true when a provider job starts, and back to false on success or in
-     * providerExceptionHandler.
+     * Set true by loadProviders before it returns, and back to false on success or in
+     * providerExceptionHandler, unless selectFilter has made that load outdated.
      */
     var isLoading = false
 
@@ -87,25 +87,36 @@
 
     /**
      * lastPage is taken from response meta; currentPage is sent with provider requests and
-     * requestPage with specialization requests; nothing here advances them.
+     * requestPage with specialization requests. selectFilter and loadNextPage move currentPage;
+     * nothing here advances requestPage.
      */
     var lastPage = 1
     var currentPage = 1
     var requestPage = 1
 
+    /**
+     * Last provider page whose items were added to providers, 0 before the first one. Unlike
+     * currentPage, it does not move when a request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Raised by selectFilter. A load remembers the value it started with, and its outcome counts
+     * only while the two are equal. Compared on the main dispatcher.
+     */
+    private var listGeneration = 0
+
     val providers = mutableListOf<Provider>()
     val specializations = mutableListOf<Specialization>()
 
     /**
      * Installed only on provider jobs, so any exception thrown inside them ends here rather than
-     * propagating.
-     */
-    private val providerExceptionHandler =
+     * propagating. generation is the listGeneration the job was started with.
+     */
+    private fun providerExceptionHandler(generation: Int): CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(coroutineContext: CoroutineContext, exception: Throwable) {
-                isLoading = false
-
                 val errorTextRes = if (exception is ResponseException) {
                     // Response failures map by their code, all other throwables by the exception
                     // itself, to a string resource.
@@ -117,33 +128,38 @@
                 Logger2.log("TEST111 exception = '$exception', errorText = '$errorText'")
 
                 // The handler may run on an IO thread, so the view update is posted to the main
-                // dispatcher.
+                // dispatcher. The error of an outdated load must not cover the current list.
                 presenterScope.launch(UI) {
-                    viewState.showScreenState(ScreenState.Error(errorText))
+                    if (generation == listGeneration) {
+                        isLoading = false
+                        viewState.showScreenState(ScreenState.Error(errorText))
+                    }
                 }
 
             }
         }
 
     /**
-     * query is sent as specializationId, so it filters providers by specialization.
+     * query is sent as specializationId, so it filters providers by specialization. The page
+     * requested is the value of currentPage at the time of the call.
      */
     fun loadProviders(query: String?) {
+        val page = currentPage
+        val generation = listGeneration
 
         // Only the first page replaces the screen with a loading state, so later pages append
         // without hiding the list.
-        if (currentPage == 1) {
+        if (page == 1) {
             viewState.showScreenState(ScreenState.Loading.INSTANCE)
         }
-        providerJob = presenterScope.launch(ioDispatcher + providerExceptionHandler) {
-            isLoading = true
-
-
+        // Set before the launch, so a second loadNextPage call cannot slip in ahead of the job.
+        isLoading = true
+        providerJob = presenterScope.launch(ioDispatcher + providerExceptionHandler(generation)) {
             // First access of the lazy profile may happen here, on the IO dispatcher.
             val profile = profile
             val result = shopRepository.fetchProviderList(
                 profile = profile,
-                page = currentPage.toString(),
+                page = page.toString(),
                 providerId = null,
                 specializationId = query,
                 tariffId = order.tariffId,
@@ -156,8 +172,8 @@
                 is Result.Error -> throw result.throwable
                 is Result.Success -> {
                     val dto = result.data.result
-                    lastPage =
-                        dto.meta?.lastPage?.toInt() ?: currentPage
+                    val newLastPage =
+                        dto.meta?.lastPage?.toInt() ?: page
                     val newProviders =
                         providerItemToProviderMapper.mapList(dto.items, android.os.Bundle())
 
@@ -168,12 +184,16 @@
                         shopRepository.shopDao.saveNote(provider)
                     }
 
-                    // providers is read by the view, so it is changed on the main dispatcher.
-                    withContext(UI) { providers.addAll(newProviders) }
-                    isLoading = false
-
-
+                    // providers is read by the view, so it is changed on the main dispatcher,
+                    // together with the paging state and only if this load is not outdated.
                     withContext(UI) {
+                        if (generation != listGeneration) return@withContext
+
+                        providers.addAll(newProviders)
+                        lastPage = newLastPage
+                        loadedPage = page
+                        isLoading = false
+
                         // Checks the accumulated list, not just this page, so an empty later page
                         // still shows earlier results.
                         if (providers.isNotEmpty()) {
@@ -195,6 +215,38 @@
 
 
     /**
+     * Starts the provider list over for specializationId, or without a specialization filter when
+     * it is null. Must be called on the main thread.
+     */
+    fun selectFilter(specializationId: String?) {
+        // From here on, loads for the previous filter neither add items nor show their errors.
+        listGeneration++
+        providerJob?.cancel()
+
+        filter = specializationId
+        currentPage = 1
+        lastPage = 1
+        loadedPage = 0
+
+        // The view is handed this same list instance, so it has to learn that it was emptied.
+        providers.clear()
+        viewState.showProviderList(providers)
+        loadProviders(specializationId)
+    }
+
+    /**
+     * Loads the page after the last one added to providers, using the current filter. Does nothing
+     * while a load is running or when the last page is already there. After a failed load the same
+     * page is requested again. Must be called on the main thread.
+     */
+    fun loadNextPage() {
+        if (isLoading || loadedPage >= lastPage) return
+
+        currentPage = loadedPage + 1
+        loadProviders(filter)
+    }
+
+    /**
      * Returns the last page count for requestPage; errors are thrown to the caller, not handled
      * here.
      */
